A call declared to return a Result of a List, Collection, Set or Map gets an error when the server answers 204, although for such a call "no content" just means there is nothing to show. Screens then have to treat an empty answer as a failure. A 204 should give those calls a successful, empty collection; every other missing body should be judged as it is today.

In toResult, a successful response without a body has only two ways out. If dataType equals Unit's class, the answer is Success(Unit); anything else becomes Result.Error with the text "HTTP <code> without a body". That is right for a call such as createBooking, where a missing object means something went wrong. It is wrong for a call that asks for several items, because a 204 there is a normal way to say there are none. The caller gets an Error it can only tell from a real failure by reading the message.

Take a call whose dataType is List<String> and an answer of 204. Retrofit hands over a null body for that status without running the converter, dataType is not Unit, and today the result is Error("HTTP 204 without a body"). With the change, the same answer gives Success holding an empty list. If the same call gets a 200 whose converter yields null, say for a JSON null, the result is Error("HTTP 200 without a body") both before and after. I want that limit: 204 is an explicit statement by the server, while a null inside a 200 looks more like a defect. A 205 also arrives without a body and stays an error for the same reason.

I considered a constructor option or an annotation on each method. Either would have to be carried from the factory to the call, and somebody would have to remember to set it, yet the declared type already tells us what an empty answer should look like. Transport.kt builds the factory with just the responseErrorHandler, and that keeps working since no constructor changes. I also prefer deciding this here to having each caller compare message texts.

The type check looks at the raw type of a ParameterizedType and matches the interfaces List, Collection, Set and Map exactly. Concrete classes such as ArrayList, and wrapper types that contain a list, keep getting the error, because I cannot build an arbitrary type safely. Kotlin's List and MutableList are the same class at runtime, so a shared read-only empty list could break a caller that declared the mutable kind; a fresh mutable collection per answer suits both. The Unit rule moves into the new helper but still applies to any bodiless success, whatever the code. The failure check stays first, so an error status can never turn into an empty collection.

Tests should pin down a 204 for each of the four collection types, a 204 for Unit, and a 204 for a plain object, which must remain an error with its present text. A 200 with a null body for a list call should also remain an error, and a 404 for a list call should still go through the responseErrorHandler. One more thing to check is whether any existing caller relies on the error to show an empty state; such a caller would now receive a Success instead.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -21,7 +22,8 @@
 /**
  * Lets a RestApi call be declared `suspend fun x(): Result<T>`: any answer, network failure
  * included, resumes the caller with a Result. An HTTP error becomes Result.Error holding the
- * BackendException of [ResponseErrorHandler].
+ * BackendException of [ResponseErrorHandler]. A 204 answer to a call for a List, Collection, Set or
+ * Map becomes Result.Success holding an empty one.
  */
 internal class ResultCallAdapterFactory(private val responseErrorHandler: ResponseErrorHandler) : CallAdapter.Factory() {
 
@@ -86,19 +88,33 @@
         }
     )
 
-    // A 204 (or any bodiless success) is Unit for a Result<Unit> call and an error otherwise.
+    // A bodiless success is an error unless emptyBody knows a value that stands for it.
     @Suppress("UNCHECKED_CAST")
     private fun toResult(response: Response<T>): Result<T> {
         // Failure statuses are checked first, so an error body never ends up in a Success.
         if (!response.isSuccessful) return Result.Error(responseErrorHandler.toException(response))
-        val body = response.body()
-        return when {
-            body != null -> Result.Success(body)
-            // dataType is compared with Unit's class. For changePassword, an empty 200 gives
-            // Success(Unit); for createBooking, the same answer is an error.
-            dataType == Unit::class.java -> Result.Success(Unit as T)
-            else -> Result.Error("HTTP ${response.code()} without a body")
-        }
+        val body = response.body() ?: emptyBody(response.code()) as T?
+        return if (body != null) Result.Success(body) else Result.Error("HTTP ${response.code()} without a body")
+    }
+
+    /**
+     * The value that a successful answer without a body stands for, or null if there is none.
+     */
+    private fun emptyBody(code: Int): Any? = when {
+        // dataType is compared with Unit's class. For changePassword, an empty 200 gives
+        // Success(Unit); for createBooking, the same answer is an error.
+        dataType == Unit::class.java -> Unit
+        // Only an explicit 204 means "no items"; a null body under another status stays an error.
+        code == HTTP_NO_CONTENT -> emptyCollection()
+        else -> null
+    }
+
+    // List and MutableList are one class at runtime, so the empty value has to be mutable.
+    private fun emptyCollection(): Any? = when ((dataType as? ParameterizedType)?.rawType) {
+        List::class.java, Collection::class.java -> mutableListOf<Any>()
+        Set::class.java -> mutableSetOf<Any>()
+        Map::class.java -> mutableMapOf<Any, Any>()
+        else -> null
     }
 
     /**
